The Sort button builds a broken select query when the chosen attribute or the domain name contains a backtick. The name is wrapped in backticks but never escaped, so the quoted name ends early. Such names should be quoted correctly so sorting on them works.

The listener builds the query by hand. It wraps the domain name, and every attribute except itemName(), in backticks, and it appends the raw names in between. SimpleDB select syntax marks the end of a quoted name with a backtick, and it expects a backtick inside the name to be written twice. Today a backtick in a name is copied through unchanged. The quoted name then ends in the middle and the rest of the name becomes stray syntax. The query that goes into queryTextArea and AppContext.sharedState.queryText is invalid, and the RecordListerThread probably fails on it or returns something unrelated.

I want one small private static helper that wraps a name in backticks and doubles any backticks inside it. Both the domain and the sort attribute will use it. The itemName() special case stays, but I decide it once into a local sortExpression. The code then reuses that value for the "is not null" clause and the "order by" clause instead of repeating the same if/else twice. That keeps the two clauses in step by construction. I could escape inline at each append, but that repeats the same replace three times and makes it easy to miss one.

The helper must not touch names without backticks. For those the query text stays character for character as today. Take attribute price in domain shop, descending: the result is still select * from `shop` where `price` is not null order by `price` desc. For an attribute named a`b the present code gives where `a`b` is not null order by `a`b`, which breaks at the second backtick. The new code gives where `a``b` is not null order by `a``b`. SdbConfig.sortAttribute keeps the raw combo value as before, because other code probably uses it as the attribute name and not as query text.

A test should check both cases: ordinary names give the unchanged query, and names with one or more backticks, in the attribute or in the domain, come out with each backtick doubled inside the outer quotes. itemName() must stay unquoted.

@@ -62,31 +62,17 @@
                 return;
             }
             final String domain = SdbConfig.domain.getName();
+            // itemName() is written bare, while any other attribute is wrapped in backticks, with
+            // backticks inside the name doubled. For example, attribute price in domain shop,
+            // descending, gives: select * from `shop` where `price` is not null order by `price` desc.
+            final String sortExpression = sortBy.equals("itemName()") ? sortBy : quoteName(sortBy);
             final StringBuilder q = new StringBuilder();
-            q.append("select * from `");
-            q.append(domain);
-            q.append("` where ");
-            // itemName() is written bare, while any other attribute is wrapped in backticks. For
-            // example, attribute price in domain shop, descending, gives: select * from `shop`
-            // where `price` is not null order by `price` desc.
-            if (sortBy.equals("itemName()"))
-            {
-                q.append(sortBy);
-            }
-            else
-            {
-                q.append("`").append(sortBy).append("`");
-            }
-
+            q.append("select * from ");
+            q.append(quoteName(domain));
+            q.append(" where ");
+            q.append(sortExpression);
             q.append(" is not null order by ");
-            if (sortBy.equals("itemName()"))
-            {
-                q.append(sortBy);
-            }
-            else
-            {
-                q.append("`").append(sortBy).append("`");
-            }
+            q.append(sortExpression);
 
             if (AppContext.ascending)
             {
@@ -124,4 +110,16 @@
                     .error("Exception caught while clicking on Sort by button " + k.getMessage() + " Stacktrace " + localStackTrace + " and the cause is " + k.getCause());
         }
     }
+
+    /**
+     * Wraps a domain or attribute name in backticks, doubling any backticks inside it.
+     * 
+     * @param name
+     *            the raw name
+     * @return the quoted name
+     */
+    private static String quoteName(final String name)
+    {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
